The user profile screen trusts the "userId" extra to be a long. If a caller stores the id as an int or a numeric string, or leaves it out, the screen quietly uses 0. It then loads the profile for user 0, gives 0 to every tab, and records page URLs for user 0. Instead, the screen should accept an id stored as a long, an int or a numeric string. If no positive id can be read, it should close without loading or tracking anything. Its page URL should be empty while it has no user id.

Right now onCreate reads the id with getIntent().getLongExtra("userId",0) and stores it in the userId field. The field's own comment admits the weakness: with no "userId" extra the default 0 reaches the presenter load and the tracked page URLs. onResume then calls presenter.loadUserInfo(userId) on every return to the screen. trackPage and getCurrentPageUrl build their URLs from userId+"". So a missing id does not show up as a failure. The screen renders whatever the repository returns for user 0 and logs pages under that id.

A missing extra is not the only way to get there. Bundle.getLong returns the default when the stored value is not a Long, for example when it was put in as an Integer or a String. Two view models in the community image detail screens open this activity with an Intent. They probably put a long today. But an int from a model field, or an id string from a web payload, would compile fine at the call site and still turn into 0 here. Nothing at compile time catches it, so the screen itself should read the id defensively.

setupTabs adds a second copy of the problem. It does not use the field. It calls getIntent().getLongExtra("userId",0) again for each of the four UserTabPresenter instances. Even a better reading in onCreate would leave the tabs on 0 for an int or string extra. The header would show one user while the post, image, comment and like tabs ask for user 0.

My plan is to read the id once, through a private helper that looks at the raw value in the extras. A Long or an Integer gives its long value. A String is trimmed and parsed with Long.parseLong, and empty text or a NumberFormatException gives null. Any other type, a missing extra, missing extras altogether, or a value of 0 or below also gives null. I only accept Long and Integer, not every Number. A Double or Float id would be truncated silently, and that is worse than refusing it. Ids of 0 and below are rejected because 0 is the very value the old code used as its "nothing here" default, so treating it as a real user would keep the bug.

onCreate calls the helper where it used to call getLongExtra, and keeps it after super.onCreate and the status bar call. If the result is null, it calls finish() and returns before any binding or presenter is created or any listener is attached. A finish() from onCreate sends the activity straight to onDestroy without onStart or onResume. That matters, because onResume dereferences presenter, which would still be null. The early return also means the app bar callback, the tab setup and the first trackPage from the "type" extra never run without an id. The comment above that read now says the id is resolved once and reused by setupTabs as well.

I considered keeping getLongExtra and only checking for 0 afterwards. That handles a missing extra, but it still throws away a valid id stored as an int or string, which is the more surprising half of the problem. I also considered showing a toast before closing. That would need a new string resource and a new import for a message this screen has never had, so closing alone is the smaller change. A caller that passes a bad id gets a screen that does not open, not a wrong profile.

In setupTabs, the four getIntent().getLongExtra("userId",0) arguments become userId. The tab presenters then always get the same id as the header presenter. Whatever type the UserTabPresenter constructor expects, long or Long, passing the field works: it is non-null by the time setupTabs runs, so unboxing is safe. The setupTabs comment about user info being read before the first loadUserInfo stays true, because the order of calls in onCreate does not change.

getCurrentPageUrl is public, and the base activity or the logging code probably asks for it at points I do not control. That could be before onCreate has set the field, or on a screen that just closed itself for lack of an id. With a null Long, userId+"" yields the text "null", so the URL would name a user called "null". I make it return null while userId is null, which matches what it already returns for a tab outside 0 to 3. trackPage gets no such guard. It is reached only from setupTabs and the page listener, and both run only after a valid id is set.

The userId field comment changes to describe the new contract. The id is set once in onCreate. It may come from a long, an int or a numeric string. Once the screen is showing it is always positive, and it stays null only when the screen closes itself. The getCurrentPageUrl comment gains the sentence about returning null without an id. Its note that its switch must stay in step with trackPage stays as it is.

Example one: a caller does putExtra("userId", 42) with an int. Today getLongExtra returns 0, loadUserInfo(0) runs on every resume, and all four tab presenters receive 0. A "type" of "comment" would track a URL built from "0" and "comment". With the new reading, userId is 42: the header loads user 42, the tabs get 42, and the tracked URL is built from "42" and "comment".

Example two: the intent has no "userId" at all, or carries "abc" or "-5". Today all three give 0 and the screen loads user 0. After the change all three give null, so onCreate calls finish() and returns, and nothing is loaded, bound or tracked. A string like " 17 " with spaces is trimmed and parsed to 17, and a long 17 still works exactly as before.

Things left as they are: the collapsing header states and restoreHeaderAfterCollapse, the "type" mapping to tabs, the tab titles and order, and the switch in trackPage and getCurrentPageUrl. A caller that already passes a positive long sees no difference in any loaded data or recorded URL.

A test should pin down the helper's table. Long 42 and Integer 42 both give 42. "42" and " 42 " give 42. "", "abc", "9999999999999999999" (overflow, which raises NumberFormatException), 0, -1, a Double and a missing key all give null. A test should also check that an intent without a usable id leaves the activity finishing, with no loadUserInfo call, and that getCurrentPageUrl returns null in that state. With an int extra, every UserTabPresenter should be built with the same id the header presenter loads.

@@ -54,17 +54,23 @@
      */
     private CollapsingToolbarLayoutState toolbarState;
     /**
-     * Defaults to 0 when the intent has no "userId" extra, and that 0 then reaches both the
-     * presenter load and the tracked page URLs.
+     * Set once in onCreate from the "userId" extra, which may be stored as a long, an int or a
+     * numeric string. It is always above 0 once the screen is shown, because onCreate closes the
+     * screen when no positive id can be read, and in that case it stays null.
      */
     private Long userId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarHelper.setStatusBarColor(this, Color.TRANSPARENT);
-        // Read once here and reused by onResume, trackPage and getCurrentPageUrl. setupTabs reads
-        // the extra again from the intent.
-        userId = getIntent().getLongExtra("userId",0);
+        // Resolved once here and reused by onResume, setupTabs, trackPage and getCurrentPageUrl.
+        // Without a usable id there is no profile to show, so the screen closes before any view
+        // is bound and before onResume could start a load.
+        userId = resolveUserId();
+        if (userId == null) {
+            finish();
+            return;
+        }
         presenter = new UserInfoPresenter(Injection.provideProfileRepository(), this);
         binding = DataBindingUtil.setContentView(this, R.layout.profile_user_info_activity);
         binding.setPresenter(presenter);
@@ -127,6 +133,39 @@
             binding.secondExtraView.setVisibility(View.GONE);
         }
     }
+    /**
+     * Reads the "userId" extra whatever type the caller stored it as. A long or an int is taken
+     * by its value, and a string is parsed after trimming. A missing extra, any other type, a
+     * string that is not a whole number, or a value of 0 or below gives null, because no profile
+     * can be loaded for it.
+     */
+    private Long resolveUserId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get("userId");
+        long id;
+        if (raw instanceof Long || raw instanceof Integer) {
+            id = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                id = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (id <= 0) {
+            return null;
+        }
+        return id;
+    }
     @Override
     protected void onResume(){
         super.onResume();
@@ -159,24 +198,24 @@
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         UserInfoFragment fragment1 = new UserInfoFragment();
-        UserTabPresenter presenter1 = new UserTabPresenter(Injection.provideProfileRepository(),this,0 ,getIntent().getLongExtra("userId",0));
+        UserTabPresenter presenter1 = new UserTabPresenter(Injection.provideProfileRepository(),this,0 ,userId);
         // The user info is read here during onCreate, which is before the first loadUserInfo call
         // in onResume.
         presenter1.setUserInfo(presenter.userInfo.get());
         fragment1.setPresenter(presenter1);
 
         UserInfoFragment fragment2 = new UserInfoFragment();
-        UserTabPresenter presenter2 = new UserTabPresenter(Injection.provideProfileRepository(),this,1,getIntent().getLongExtra("userId",0));
+        UserTabPresenter presenter2 = new UserTabPresenter(Injection.provideProfileRepository(),this,1,userId);
         fragment2.setPresenter(presenter2);
         presenter2.setUserInfo(presenter.userInfo.get());
 
         UserInfoFragment fragment3 = new UserInfoFragment();
-        UserTabPresenter presenter3 = new UserTabPresenter(Injection.provideProfileRepository(),this,2,getIntent().getLongExtra("userId",0));
+        UserTabPresenter presenter3 = new UserTabPresenter(Injection.provideProfileRepository(),this,2,userId);
         fragment3.setPresenter(presenter3);
         presenter3.setUserInfo(presenter.userInfo.get());
 
         UserInfoFragment fragment4 = new UserInfoFragment();
-        UserTabPresenter presenter4 = new UserTabPresenter(Injection.provideProfileRepository(),this,3,getIntent().getLongExtra("userId",0));
+        UserTabPresenter presenter4 = new UserTabPresenter(Injection.provideProfileRepository(),this,3,userId);
         fragment4.setPresenter(presenter4);
         presenter4.setUserInfo(presenter.userInfo.get());
 
@@ -248,9 +287,13 @@
 
     /**
      * Uses the same tab-to-label mapping as trackPage but records nothing, so the two switches
-     * must be kept in step.
+     * must be kept in step. It returns null while there is no user id, which is the case before
+     * onCreate runs and on a screen that closed itself for lack of one.
      */
     public String getCurrentPageUrl(){
+        if (userId == null) {
+            return null;
+        }
         String pageUrl = null;
         switch (currentTab){
             case 0:
